The outlined text view can only be configured through its constructors. Colors cannot be changed afterwards, the 8-pixel outline width is fixed, and the outline cannot be turned off, because nothing ever clears its flag. Drawing also calls `setTextColor` twice per frame with different colors, which likely makes the view invalidate itself endlessly and keep redrawing while it is on screen. The XML constructor also obtains a styled attribute array and never releases it.

The view should let callers change the outline color, fill color and outline width, and switch the outline on or off at runtime, with a redraw after each change. A view that is not changing should stop requesting new frames. The fill color should be the view's regular text color from construction onward.

Today the view draws in two passes. Each pass writes the private `mCurTextColor` field of `TextView` by reflection and sets the shared `TextPaint` to match. The first pass uses `mOuterColor` with an 8-pixel bold stroke. The second uses `mInnerColor` as a thin fill. The colors come only from the constructors. The XML constructor hard-codes both to the same green. The stroke width is the literal 8. `m_bDrawSideLine` is private, starts true and is never written again, so the outline is permanent. Code that builds the view in code, with white outside and green inside, has no way to adjust anything once the object exists.

The more serious flaw is inside `onDraw`. Before the stroke pass it calls `super.setTextColor` with white, and before the fill pass it calls it again with `mInnerColor`. As far as I know the platform, `setTextColor` recomputes the current color and invalidates the view whenever that color changes. Within one frame the color goes from the inner color to white and back, so each frame probably schedules the next one. For the code-built case with `Color.WHITE` and `#008000`, a single draw changes the current color from green to white and then from white to green. That is two invalidations, every frame, even when nothing on screen moves. The white call does nothing useful anyway, because the reflective write right after it replaces the color before anything is drawn.

The fix is to stop calling `setTextColor` from `onDraw` and to move that call to the moments when the fill color actually changes. I call `setTextColor(mInnerColor)` at the end of each of the three constructors and in the new fill-color setter. `TextView` then holds the inner color as its own text color, which it restores on state changes. The reflective write in `onDraw` remains the only per-frame color change, and it does not invalidate. Visually a frame stays the same: a white 8-pixel bold stroke with a green fill on top. The difference is that no further frame is requested.

I considered a guard that skips `setTextColor` in `onDraw` when the color already matches. But with a green fill the white call comes when the previous frame has left the color green, so a guard would not skip that call. Moving the call out of the draw path is the only version that removes the loop.

One degraded case changes. If the reflective field lookup fails, today the stroke pass would still come out white because of the first `setTextColor`. With the new lines, `TextView` draws both passes with its own text color, which is the inner color, so the outline would match the fill. The text stays readable either way. I accept this, because keeping the old fallback would keep the redraw loop.

For configuration I add public setters and getters for the outer color, the inner color, the outline width and whether the outline is drawn. Each setter calls `invalidate()` so the change appears on the next frame. The fill-color setter also goes through `setTextColor` so that `getCurrentTextColor` and state changes agree with the new fill. The width is kept in a new field, initialized from a constant of 8. That keeps today's look for every existing caller, and the width stays in pixels as the literal was. A negative width has no meaning for a stroke, so the setter clamps it to zero. Throwing would turn a layout mistake into a crash in a drawing widget.

The draw logic has to honour these switches properly. The outline pass now runs only when `m_bDrawSideLine` is true and the width is greater than zero. A width of exactly zero would mean a hairline stroke in `Paint`, not "no outline", so skipping the pass then is correct. The fill state moves out of the `if` block and is applied on every frame. Before, it was set only inside the block, and that happened to work because the block always ran. If the outline is disabled before the first draw, the reset would never happen under the old structure. The text would then draw with whatever style the paint last had, or with the XML text color instead of the inner color. Now the fill is always applied with `mInnerColor`, and the final `super.onDraw` always draws it. I drop the separate `m_TextPaint.setColor(mInnerColor)`, because `setTextColorUseReflection` already ends by setting the paint color.

The XML constructor calls `obtainStyledAttributes` and throws the result away. `TypedArray` instances are pooled and meant to be recycled. I keep the array in a local, release it with `recycle()` and note that no attribute is read from it yet. I am not reading outline attributes from XML here, because the attribute names under that styleable are declared elsewhere and I cannot rely on particular ones existing. The green defaults stay as they are, so the layout-inflated `tvlicheng` view looks the same. That view can now be given real colors through the setters after `findViewById`. The new local needs an import for `android.content.res.TypedArray`.

Several comments become false and need to be fixed. The one in `onDraw` claiming `m_bDrawSideLine` is never cleared, so the two-pass path always runs, is no longer true. The note about equal default colors should point at the setters instead of at changing fields directly. The comment on the final draw should describe it as the second draw only when the outline pass ran. I also explain why the fill step writes the field reflectively and not through `setTextColor`, so nobody reintroduces the loop.

Callers keep working unchanged. The three-argument code constructor, the XML constructor and the five-argument constructor keep their signatures and defaults. No existing name is renamed, and the new public methods do not clash with anything in `AppCompatTextView` that I know of. The one change a caller could notice is that the view's text color is the inner color from construction on, not only after the first draw.

A test should check four things. First, after construction with white and `#008000`, `getCurrentTextColor()` is the green. Second, drawing into a bitmap canvas does not leave the view invalidated again, and the pixels still show a white rim around green glyphs. Third, `setOutlineEnabled(false)` or `setOutlineWidth(0)` gives glyphs with no white rim, still filled green. Fourth, `setOutlineWidth(-3)` reads back as 0 from `getOutlineWidth()`, and `setInnerColor` changes both the drawn fill and `getCurrentTextColor()`.

@@ -7,6 +7,7 @@
 package com.PelteRa.GpsCar_CheCheOnline.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,8 +23,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    /** Outline width in pixels used until another width is set. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 8;
+
     int mInnerColor;
     int mOuterColor;
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
     /**
      * The same TextPaint that TextView draws with, so style changes made here apply inside
      * super.onDraw; it is set after the superclass constructor has run.
@@ -36,16 +41,21 @@
 
         mInnerColor = innnerColor;
         mOuterColor = outerColor;
+        setTextColor(mInnerColor);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        // Both colors start equal, so outline and fill look the same until the fields are changed.
+        // No outline attributes are read yet; the array is obtained and released again.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        a.recycle();
+        // Both colors start equal, so outline and fill look the same until setOuterColor or
+        // setInnerColor is called.
         mInnerColor = Color.parseColor("#ff008000");
         mOuterColor = Color.parseColor("#ff008000");
+        setTextColor(mInnerColor);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int outerColor, int innnerColor) {
@@ -53,35 +63,82 @@
         super(context, attrs, defStyle);
         mInnerColor = innnerColor;
         mOuterColor = outerColor;
+        setTextColor(mInnerColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // m_bDrawSideLine is never cleared in this class, so the two-pass path always runs;
-        // otherwise only the final plain draw would happen.
-        if (m_bDrawSideLine == true) {
-            super.setTextColor(Color.parseColor("#ffffffff"));
+        // The outline pass runs only while the outline is enabled and has a visible width;
+        // otherwise only the plain fill below is drawn.
+        if (m_bDrawSideLine && mOutlineWidth > 0) {
             setTextColorUseReflection(mOuterColor);//设置描边颜色
-            m_TextPaint.setStrokeWidth(8);//轮廓宽度
+            m_TextPaint.setStrokeWidth(mOutlineWidth);//轮廓宽度
             m_TextPaint.setStyle(Paint.Style.STROKE);
             m_TextPaint.setFakeBoldText(true);//设置是否为粗体文字
             m_TextPaint.setShadowLayer(1, 0, 0, Color.TRANSPARENT);//设置文字阴影效果
             super.onDraw(canvas);
+        }
 
-            // After the stroke pass, every paint property is reset to a thin fill so the next draw
-            // lays the inner color inside the outline.
-            super.setTextColor(mInnerColor);//设置内层颜色及其它无边框状态的字体效果
+        // The fill state is applied on every frame, so the inner color is used even when the
+        // outline pass is skipped. Only the private current color is written here; calling
+        // setTextColor from onDraw would invalidate the view and request another frame each time.
+        setTextColorUseReflection(mInnerColor);//设置内层颜色及其它无边框状态的字体效果
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setStyle(Paint.Style.FILL);
+        m_TextPaint.setFakeBoldText(false);//设置是否为粗体文字
+        m_TextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);  //设置文字阴影效果
+        // When the outline pass ran, this is the second draw; the bold stroke drawn first stays
+        // visible around this fill as the outline.
+        super.onDraw(canvas);
+    }
 
-            setTextColorUseReflection(mInnerColor);
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL);
-            m_TextPaint.setFakeBoldText(false);//设置是否为粗体文字
-            m_TextPaint.setColor(mInnerColor);
-            m_TextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);  //设置文字阴影效果
-        }
-        // In the two-pass case this is the second draw; the 8-pixel-wide bold stroke drawn first
-        // stays visible around this fill as the outline.
-        super.onDraw(canvas);
+    /**
+     * Sets the outline color and redraws the view.
+     */
+    public void setOuterColor(int color) {
+        mOuterColor = color;
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    /**
+     * Sets the fill color; it also becomes the view's regular text color.
+     */
+    public void setInnerColor(int color) {
+        mInnerColor = color;
+        setTextColor(color);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which hides the outline.
+     */
+    public void setOutlineWidth(float widthPx) {
+        mOutlineWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /**
+     * Turns the outline pass on or off; the fill is drawn either way.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        m_bDrawSideLine = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return m_bDrawSideLine;
     }
 
     /**
